Account answers are only right if the login check happens to have run first, and they then stay frozen. Until that check runs, the email, names, last order number and experiment lookups behave as if nobody is signed in. Afterwards they ignore any sign-in, sign-out or new order saved later, and the login check itself keeps saying yes after the stored account is gone. Every account lookup should reflect what is stored at the moment it is asked, whatever was called before. Having no stored account is normal and should not be reported as an error, and an unreadable one should not be reported again on every lookup.

The account lives as a JSON string in the AccountInfo preferences, and this class keeps a parsed copy in the static json field. The only assignment to that field is in hasLogin, which calls loadAccountInfo when the field is null. Every other reader tests json for null and gives its empty answer if it is. So the result of getEmail or isVariationBaseline depends on whether some unrelated piece of code has asked hasLogin earlier in the life of the process.

There is a second half to the same problem. Once hasLogin has found an account, it never looks at the preferences again, because it only loads while json is null. The field is private and none of these methods clears it. If the stored string is replaced or removed, the class goes on answering from the first object it parsed, and hasLogin goes on returning true.

Both halves matter to real callers. The drawer decides whether to show account information from hasLogin, the cart builds a shipping address from getEmail, and the promo overlay looks at getLastOrderNo. None of them should have to know that a login check must come first, and none can tell that the answer belongs to an account that has since been replaced.

Take a stored account holding last_order_no "1001" and a fresh process. Under the present lines getLastOrderNo returns null, because json is null. After a hasLogin call it returns "1001". If the stored text then changes to hold "1002", it still returns "1001". With the new lines the first call returns "1001" directly, and the call after the change returns "1002", with no hasLogin in between.

The experiment checks show the same fault with a different face. With ab_test holding invite_earn set to "B", isVariationBaseline("invite_earn") currently answers true until the cache is filled, then false. That puts a user in the baseline for part of a session and in the variation for the rest, which is worse than a plain wrong value. With the new lines it is false from the first call.

The smallest repair would be to have each getter call hasLogin before it reads json. That cures the ordering problem but leaves the stale one, since hasLogin itself stops reading after the first success. Adding a public method to drop the cache would put the burden on whoever writes the preferences, and every writer would have to remember it. I prefer that the class notices the change by itself.

So I keep the parsed object together with the text it came from. One private method, currentAccount, reads the stored text, compares it with the remembered text, and parses again only when they differ. Parsing stays rare, while the read is cheap: the platform keeps a loaded preferences file in memory, and a change made through an editor in the same process is visible there at once. A change listener is another option, but it needs registration and a strong reference, for no gain here.

The no-account case needs care, because the lookups now reach storage even when nobody is signed in. Today a missing entry becomes an empty string, the JSONObject constructor rejects it, and the exception is sent to analytics. Keeping that would produce a report for the first getter call by a signed-out user. A missing or empty entry therefore becomes null before any parsing and is not reported. loadAccountInfo still returns null in that case, so its result does not change, only the report disappears.

Text that is present but cannot be parsed is different, since it really is unexpected. It is still reported and still yields null. Because the text is remembered even when parsing fails, currentAccount reports it once for that text and not on every lookup. Should such text replace a good account, the lookups treat the user as signed out, which is honest about what is stored. A direct call to loadAccountInfo continues to parse afresh each time and hands out its own object, so a caller that modifies the result cannot disturb the cached one.

The context field has a related weakness. It is captured when the class loads, and if the application is not available at that moment it stays null, which makes loadAccountInfo return null for good. That is again an answer decided by what happened earlier. I look the application up again while the field is null, and a lookup that still finds none simply behaves as if no account is stored.

Since the cached object can now be replaced, or become null, between two statements, readers should not touch the static field twice. Each takes the result of currentAccount into a local variable, so the null test and the value come from the same object. The method is synchronized so that the text and the object are always updated as a pair. Key names, defaults and the existing catch blocks stay as they are.

The same reasoning reaches setAddressUserInfo. It calls getEmail once for the null test and again for the comparison, and a sign-out on another thread between the two would now be able to cause a null pointer exception. Reading the email once avoids that and also gives the builder the address that was compared. The condition keeps its meaning, so a null email with an existing configuration still leaves the configuration alone. What changes is that a different stored email is now noticed there.

Some callers have the same double call: the promo overlay tests getLastOrderNo for null and then asks for it again. That is safe as long as the stored account is not removed by another thread between the two calls, which is probably very rare, but where the writes happen still has to be checked. The overlay can hold the value in a local variable if it turns out to matter.

Tests should pin the order independence first: store an account, call a getter with no prior hasLogin, and expect the stored value. Next, replace the stored text and expect the new email, names and order number, then remove it and expect hasLogin to be false, the strings to be null and the experiment checks to be back at the baseline. Two more cases cover reporting: no entry gives no report, and one malformed text queried several times through the getters gives a single report. A check of isLastOrderSmallHard before any login call belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Reads the signed-in account from a JSON string in the "AccountInfo" preferences and caches it in
- * the static json field, which every getter then reads. Only hasLogin fills that cache, so the
- * getters and the A/B checks return null, false or the baseline until hasLogin has run once and
- * found stored data. The same cached account feeds the shipping-address library's user info and
+ * the static json field. Every getter and A/B check gets the account through currentAccount, which
+ * parses the stored string again only when it differs from the one parsed last, so the answers
+ * follow the preferences without any other call having to come first. With no readable account
+ * stored they return null, false or the baseline. The same cached account feeds the
+ * shipping-address library's user info and
  * the last-order print type check. Separate helpers write the install id, country and language to
  * the "pref_autologin" preferences, writing only when a value changes.
  */
@@ -48,24 +50,51 @@
 	 */
 	private static final int SP_READ_MODE = Context.MODE_PRIVATE;
 	/**
-	 * Captured once when the class loads; if the application is not yet available then, it stays
-	 * null and loadAccountInfo returns null on every call.
+	 * Captured when the class loads; if the application is not yet available then, it is looked up
+	 * again the next time the stored account is read.
 	 */
 	private static Context context = AppInfo.getApplication();
+	/**
+	 * The stored text that json was last made from; null while no account is stored.
+	 */
+	private static String jsonSource;
 
 	public static JSONObject loadAccountInfo()
 	{
+		return parseAccount(readAccountText());
+	}
+
+	private static String readAccountText()
+	{
+		if(context == null){
+			context = AppInfo.getApplication();
+		}
 		if(context == null){
 			return null;
 		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
+		String text = null;
+		try
+		{
+			text = sharedPreferences.getString("json", null);
+		} catch (Exception e)
+		{
+			// unexpected
+			CALMyLog.sendExceptionToGA(e);
+		}
+		// A missing or empty entry only means that no account is stored, so it is not reported.
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	private static JSONObject parseAccount(String text)
+	{
+		if(text == null){
+			return null;
+		}
 		JSONObject jsonInfo = null;
 		try
 		{
-			// A missing "json" entry yields "", which the JSONObject constructor rejects with a
-			// JSONException, so an account that was never stored is reported and comes back as
-			// null.
-			jsonInfo = new JSONObject(sharedPreferences.getString("json", ""));
+			jsonInfo = new JSONObject(text);
 		} catch (Exception e)
 		{
 			// unexpected
@@ -74,12 +103,30 @@
 		return jsonInfo;
 	}
 
+	/**
+	 * Returns the account as it is stored now, or null if there is none. Callers keep the result in
+	 * a local variable, because the cached object may be replaced between two calls.
+	 */
+	private static synchronized JSONObject currentAccount()
+	{
+		String text = readAccountText();
+		if (!TextUtils.equals(text, jsonSource))
+		{
+			// The text is remembered even if it cannot be parsed, so a broken entry is reported
+			// once and not on every lookup.
+			json = parseAccount(text);
+			jsonSource = text;
+		}
+		return json;
+	}
+
 	public static String getBaseId(){
+		JSONObject account = currentAccount();
 		// isNull is true both for a missing key and for an explicit JSON null, so either case
 		// returns null.
-		if (json != null && !json.isNull("customer_base_id")){
+		if (account != null && !account.isNull("customer_base_id")){
 			try {
-				return json.getString("customer_base_id");
+				return account.getString("customer_base_id");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -89,14 +136,7 @@
 
 	public static boolean hasLogin()
 	{
-		if (json == null)
-		{
-			// Loads only while the cache is empty; once an account is found, later calls reuse the
-			// cached object without rereading preferences.
-			json = loadAccountInfo();
-		}
-
-		return (json != null);
+		return (currentAccount() != null);
 	}
 
 	/**
@@ -105,11 +145,12 @@
 	 */
 	public static boolean isLastOrderSmallHard(CALPhotoBook.PrintType ptype){
 		boolean hard = false;
-		if (json != null){
+		JSONObject account = currentAccount();
+		if (account != null){
 			try {
 				// getJSONObject and getJSONArray throw when the key is missing, which lands in the
 				// catch and leaves the result false.
-				JSONObject jsonObj = json.getJSONObject("last_order_info");
+				JSONObject jsonObj = account.getJSONObject("last_order_info");
 				if(jsonObj != null){
 					JSONArray jsonArray = jsonObj.getJSONArray("products");
 					if(jsonArray != null){
@@ -153,11 +194,12 @@
 
 	public static String getEmail()
 	{
-		if(json != null  &&  !json.isNull(kAccountEmail))
+		JSONObject account = currentAccount();
+		if(account != null  &&  !account.isNull(kAccountEmail))
 		{
 			try
 			{
-				return json.getString(kAccountEmail);
+				return account.getString(kAccountEmail);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -168,11 +210,12 @@
 
 	public static String getLastOrderNo()
 	{
-		if(json != null  &&  !json.isNull(kLastOrderNo))
+		JSONObject account = currentAccount();
+		if(account != null  &&  !account.isNull(kLastOrderNo))
 		{
 			try
 			{
-				return json.getString(kLastOrderNo);
+				return account.getString(kLastOrderNo);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -197,8 +240,9 @@
 	public static String getAccountLastName(){
 		String lastName = null;
 		try{
-			if(json != null && !json.isNull(KAccountLastName)){
-				lastName = json.getString(KAccountLastName);
+			JSONObject account = currentAccount();
+			if(account != null && !account.isNull(KAccountLastName)){
+				lastName = account.getString(KAccountLastName);
 			}
 		}catch(Exception e){
 			//unexpected
@@ -210,8 +254,9 @@
 	public static String getAccountFirstName(){
 		String firstName = null;
 		try{
-			if(json != null && !json.isNull(KAccountFirstName)){
-				firstName = json.getString(KAccountFirstName);
+			JSONObject account = currentAccount();
+			if(account != null && !account.isNull(KAccountFirstName)){
+				firstName = account.getString(KAccountFirstName);
 			}
 		}catch(Exception e){
 			//unexpected
@@ -221,13 +266,15 @@
 	}
 
 	public static void setAddressUserInfo() {
+		// Read once, because the stored account may change between two calls.
+		String email = getEmail();
 		// Because && binds tighter than ||, the configuration is rebuilt when none exists yet, or
 		// when a known email differs from the one the library holds; a null email with an existing
 		// configuration leaves it unchanged.
 		if (ShippingAddressManager.getInstance().getConfiguration() == null
-				|| getEmail() != null && !getEmail().equals(ShippingAddressConfiguration.getUserEmail())) {
+				|| email != null && !email.equals(ShippingAddressConfiguration.getUserEmail())) {
 			ShippingAddressConfiguration.Builder builder = new ShippingAddressConfiguration.Builder();
-			builder.setUserInfo(getAccountFirstName(), getAccountLastName(), getEmail());
+			builder.setUserInfo(getAccountFirstName(), getAccountLastName(), email);
 			builder.supportHorizontal(true);
 
 			ShippingAddressConfiguration config = builder.build();
@@ -245,8 +292,9 @@
 	}
 
 	public static boolean isVariationBaseline(String abKey) {
-		if (json != null) {
-			JSONObject jsonObject = json.optJSONObject(kABTest);
+		JSONObject account = currentAccount();
+		if (account != null) {
+			JSONObject jsonObject = account.optJSONObject(kABTest);
 			if (jsonObject != null) {
 				// A key absent from ab_test defaults to "A"; for example
 				// {"ab_test":{"invite_earn":"B"}} makes isVariationBaseline("invite_earn") false,
@@ -259,8 +307,9 @@
 	}
 
 	public static boolean isActiveVariationBaseline(String abKey) {
-		if (json != null) {
-			JSONObject jsonObject = json.optJSONObject(kABTest);
+		JSONObject account = currentAccount();
+		if (account != null) {
+			JSONObject jsonObject = account.optJSONObject(kABTest);
 			if (jsonObject != null) {
 				JSONObject subJsonObject = jsonObject.optJSONObject(abKey);
 				if (subJsonObject != null) {
